An image drawn through our `Image` composable can only be tinted in one way: the tint replaces every color in the painter and just its transparency survives. That suits single-color icons, but a shaded or multi-color painter becomes a flat silhouette, and the only alternative is no tint at all. Callers should be able to choose how the tint combines with the painter's own colors, at least laying it over them and multiplying it with them. The choice must look the same on every Android version, leave transparent areas transparent, and change nothing for existing calls.

`Image` takes a `tint` color, and that color is all a caller can say about tinting. The filter built from it is fixed to `SRC_IN`, once through `BlendModeColorFilter` for API 29 and above and once through `PorterDuffColorFilter` below that. With `SRC_IN` the painter contributes only its alpha, and the existing comment says as much: every pixel is drawn in the tint color. For a one-color glyph that is right. For a painter with shading or several colors it discards everything but the outline.

The only way around it today is `Color.Unspecified`, which turns tinting off completely. So a caller has two extremes, a flat silhouette or the untouched painter, and nothing between them. A caller could tint the artwork itself beforehand, but then the content color and content alpha that `tint` takes by default would have to be handled again outside this function.

I want a small enum, `ImageTintMode`, with three values: `SrcIn` for the present behavior, `SrcAtop` to lay the tint over the painter according to the tint's alpha, and `Modulate` to multiply the two. I considered accepting a blend mode type directly. The platform's `BlendMode` belongs to the API 29 branch, so putting it in the signature would pull it into the path for older versions. A full blend mode list would also offer modes that `PorterDuff.Mode` has no equivalent for, and the function would then need a fallback that looks different on older devices. Three values with an exact counterpart in both branches avoid that.

The pairing needs care in one place. `PorterDuff.Mode.MULTIPLY` multiplies both color and alpha, while `BlendMode.MULTIPLY` is a different formula that lets the source through where the destination is transparent. Matching them by name would fill the empty area around an icon with the tint on API 29 and above, and leave it empty below. The true counterpart is `BlendMode.MODULATE`, so I name the enum value `Modulate` and leave a comment at the mapping, because the mismatch looks like a typo someone might later correct.

Take an opaque grey pixel, `0xFF808080`, and an opaque red tint, `0xFFFF0000`. Under the present lines the result is `0xFFFF0000`, and a darker or lighter grey gives exactly the same red, so the shading is lost. With `Modulate` the red channel is 128 times 255 over 255, which gives `0xFF800000`, and a lighter grey gives a lighter red. A fully transparent pixel stays fully transparent in both cases.

For `SrcAtop` a translucent tint is the interesting input. With `0x800000FF` over the same grey pixel, the present lines give a half-transparent pure blue, `0x800000FF`, so the image itself becomes see-through. With `SrcAtop` the pixel keeps its full alpha, and its color is roughly half grey and half blue, about `0xFF4040BF` depending on rounding. An opaque tint under `SrcAtop` covers the painter's colors entirely and matches `SrcIn`; I say in the enum's comment that the tint's alpha sets the strength, so this does not come as a surprise.

Existing calls have to be unaffected. The new parameter goes last and defaults to `ImageTintMode.SrcIn`, which maps to the same two `SRC_IN` constants as now, so positional and named arguments keep their meaning. `Color.Unspecified` is still checked before any filter is built, so the mode has no effect there, and the documentation of the parameter says so. The default tint still comes from the content color, which may well be dark; under `Modulate` a black tint turns the painter black, and white leaves its colors alone. That follows from multiplying, and I would not switch the default tint according to the mode.

Both mappings are written as a `when` over the enum used as an expression, so a value added later does not compile until each branch has an answer for it. I keep them inside the version check instead of storing the platform constants on the enum entries. An entry holding a `BlendMode` would touch that class as soon as the enum is initialized, including on versions that lack it. The enum is `internal`, like `Image` itself.

A test should draw a painter with one opaque grey pixel area and one transparent area, then read back the pixels for each mode. It should pin that leaving out the mode equals `SrcIn`, that `Modulate` keeps two different greys distinguishable, that `SrcAtop` with a translucent tint leaves the opaque area opaque, and that the transparent area stays empty in all three. Running it on one API level below 29 and one at or above it matters most, since the `MODULATE` and `MULTIPLY` pairing is the part that can go wrong on one side only.

@@ -1,7 +1,7 @@
 /*
  * Draws a Painter in a Box, tinted with the content color and alpha by default, sized to 24dp when
  * the painter has no usable intrinsic size, and exposed to accessibility as an image when a
- * description is given.
+ * description is given. The caller can choose how the tint combines with the painter's own colors.
  */
 package talnolor
 
@@ -34,12 +34,43 @@
  */
 val defaultSize = Modifier.size(24.dp)
 
+/**
+ * How the tint of an [Image] combines with the colors of its painter. Fully transparent pixels of
+ * the painter stay transparent in every mode.
+ */
+internal enum class ImageTintMode {
+    /**
+     * Draws every pixel in the tint color and keeps only the painter's alpha. Meant for
+     * single-color icons.
+     */
+    SrcIn,
+
+    /**
+     * Lays the tint over the painter's colors. The alpha of the tint sets how strongly it covers
+     * them, the alpha of the painter is kept.
+     */
+    SrcAtop,
+
+    /**
+     * Multiplies the painter's colors and alpha with those of the tint, so shading is preserved.
+     * White leaves the painter's colors as they are.
+     */
+    Modulate
+}
+
+/**
+ * Draws [painter] with an optional tint.
+ *
+ * @param tint color to tint the painter with, [Color.Unspecified] draws it untinted.
+ * @param tintMode how [tint] combines with the painter's colors, without effect when untinted.
+ */
 @Composable
 internal fun Image(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    tintMode: ImageTintMode = ImageTintMode.SrcIn
 ) {
     // Color.Unspecified turns tinting off completely.
     val colorFilter = if (tint == Color.Unspecified) {
@@ -48,13 +79,25 @@
         (
             if (Build.VERSION.SDK_INT >= 29) {
                 // API 29 and above uses BlendModeColorFilter, older versions
-                // PorterDuffColorFilter; both use SRC_IN, keeping the painter's alpha but drawing
-                // every pixel in the tint color.
-                BlendModeColorFilter(tint.toArgb(), BlendMode.SRC_IN)
+                // PorterDuffColorFilter; each tint mode maps to the same formula in both.
+                // PorterDuff's MULTIPLY corresponds to MODULATE here: BlendMode.MULTIPLY would
+                // draw the tint into transparent pixels.
+                BlendModeColorFilter(
+                    tint.toArgb(),
+                    when (tintMode) {
+                        ImageTintMode.SrcIn -> BlendMode.SRC_IN
+                        ImageTintMode.SrcAtop -> BlendMode.SRC_ATOP
+                        ImageTintMode.Modulate -> BlendMode.MODULATE
+                    }
+                )
             } else {
                 PorterDuffColorFilter(
                     tint.toArgb(),
-                    PorterDuff.Mode.SRC_IN
+                    when (tintMode) {
+                        ImageTintMode.SrcIn -> PorterDuff.Mode.SRC_IN
+                        ImageTintMode.SrcAtop -> PorterDuff.Mode.SRC_ATOP
+                        ImageTintMode.Modulate -> PorterDuff.Mode.MULTIPLY
+                    }
                 )
             }
         ).asComposeColorFilter()
